Recharge rows misstate prices that are not whole yuan. The fraction is simply dropped, so a package costing 0.99 is listed as ¥0 and one at 12.5 as ¥12, which misleads a user about to pay. Rows should show the price to the nearest fen, with two decimals when there is a fraction, while whole-yuan prices keep their present text.

The fen should not crowd the main figure, so set them in smaller type. Give the bonus part of a promotion amount such as 60+6 the same treatment, with its wording unchanged, so both amounts read alike.

The price text is built by casting `info.getPrice()` to `int` and formatting the result behind the yuan sign. A cast truncates towards zero, so any fraction disappears without trace. The cast itself suggests that the getter returns a `float` or `double`, though I should confirm that on `RechargeInfo`. If it turns out to be integral, the new price code still compiles and gives the same text for any ordinary price.

Concretely, a price of 0.99 comes out today as "¥0", which reads as free, and 12.5 comes out as "¥12". With the new code the first becomes "¥0.99" and the second "¥12.50". A price of 6.0 is "¥6" before and after, because I only want decimals where there is something to say. Forcing ".00" onto every row would add noise to whole prices that are already correct.

I convert the price to a whole number of fen with `Math.round(price * 100)` and then split it by division and remainder. Printing the raw floating value would be shorter, but a `float` widened to `double` carries a tail of stray digits, and 12.5 would lose its second decimal. Rounding to fen absorbs that: 0.99 held as a `float` widens to slightly more than 0.99, still rounds to 99 fen, and prints as expected. A fixed "%.2f" would also handle the digits, but it would change every whole price and would still need taking apart for the styling.

Rounding has one visible consequence beyond the decimals. A value such as 5.999 shows as "¥5" now and will show as "¥6", since it is nearest to 600 fen. I consider that right for a price label, as fen is the smallest unit the label can express. The carry needs no special handling, because the split happens after the rounding and the remainder is simply zero.

Showing fen makes the price text longer, up to three characters more than before. At full size the extra digits would compete with the yuan figure, which is what people scan for in a list of packages. A `RelativeSizeSpan` over the fraction keeps the main figure dominant inside the same `TextView`, with no layout change. A separate view for the fraction would mean touching the row layout and the `Holder`, which is a lot of machinery for a suffix.

The promotion amount has the same shape: a main figure followed by a secondary part. Today "60+6" is one formatted string in which base and bonus carry equal weight. Leaving it that way beside a price with a small fraction would make the two amounts in a row look inconsistent, so I use one helper for both. It takes the main text and the detail text, joins them and shrinks only the detail. The characters stay "60+6"; the "+6" is drawn at three quarters of the size. Packages without a promotion keep their plain amount line as it is.

Recycled rows are worth a thought, since spans are a kind of state. Every bind with a non-null item calls `setText` on the money view and, in both branches, on the diamond view. `setText` replaces the whole content, spans included, so a row that showed "¥0.99" and is reused for a whole price gets a plain string with no small tail. The spans are created anew for each bind and the only class-level additions are constants, so the header's statement that the adapter holds no state remains true.

Number formatting goes on using `String.format` with the default locale, as the present price and promotion lines do, so digits come out in the same form as before. The decimal point is a literal dot. Callers need nothing: `RechargeActivity` creates the adapter with its no-argument constructor, and neither that nor the signature of `getView` changes. The header comment and the comment above the promotion branch should mention the smaller type, because they describe how rows are rendered.

A test should bind rows and compare the text of the money view for 0.99, 12.5, 6.0 and 5.999, expecting "¥0.99", "¥12.50", "¥6" and "¥6". A price like 3.05 is also useful, since it proves that the fen are padded to two digits. For a promotion of 60 and 6 it should check that the text is still "60+6" and that the size span covers only the last two characters. Finally, binding a fractional price and then a whole one into the same row should leave no span behind. How the three-quarter scale looks has to be judged on a device.

@@ -3,10 +3,16 @@
  * promotion badge and an offer tip. Each bind sets every view in both directions, shown or hidden,
  * with text or cleared, so a recycled row keeps nothing from its previous item. The adapter holds
  * no state beyond what BaseAdapter keeps.
+ *
+ * The price and the promotion amount each have a main figure and a detail part, the fen or the
+ * bonus. The detail is set in smaller type so that the main figure stands out.
  */
 package com.duowan.makefriends.gift.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,13 @@
 import com.yy.androidlib.util.sdk.BaseAdapter;
 
 public class RechargeAdapter extends BaseAdapter<RechargeInfo> {
+
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Text size of the detail part of an amount, relative to its main figure.
+     */
+    private static final float DETAIL_SCALE = 0.75f;
 
     /**
      * Views of one recharge row, looked up once and then stored as the row's tag.
@@ -50,12 +63,14 @@
         }
         RechargeInfo info = getItem(position);
         if (info != null) {
-            holder.moneyView.setText(String.format("\uffe5%d", (int) info.getPrice()));
-            // A promotion package shows base plus bonus, e.g. 60 and 6 give "60+6". Other packages
-            // show the base amount alone and hide the badge with INVISIBLE.
+            holder.moneyView.setText(formatPrice(info.getPrice()));
+            // A promotion package shows base plus bonus, e.g. 60 and 6 give "60+6" with the "+6" in
+            // smaller type. Other packages show the base amount alone and hide the badge with
+            // INVISIBLE.
             if(info.isPromotion()) {
                 holder.promotionView.setVisibility(View.VISIBLE);
-                holder.diamondView.setText(String.format("%d+%d", info.getDiamondAmount(), info.getDiscountDiamond()));
+                holder.diamondView.setText(withDetail(String.format("%d", info.getDiamondAmount()),
+                        String.format("+%d", info.getDiscountDiamond())));
             } else {
                 holder.promotionView.setVisibility(View.INVISIBLE);
                 holder.diamondView.setText(""+info.getDiamondAmount());
@@ -72,4 +87,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a price in yuan, rounded to the nearest fen. Whole prices show no decimals, e.g. 6.0
+     * gives "\uffe56"; others show two, e.g. 12.5 gives "\uffe512.50" with the ".50" in smaller type.
+     */
+    private static CharSequence formatPrice(double price) {
+        long totalFen = Math.round(price * FEN_PER_YUAN);
+        String yuan = String.format("\uffe5%d", totalFen / FEN_PER_YUAN);
+        long fen = totalFen % FEN_PER_YUAN;
+        if (fen == 0) {
+            return yuan;
+        }
+        return withDetail(yuan, String.format(".%02d", fen));
+    }
+
+    /**
+     * Joins the main figure and its detail, and shrinks only the detail.
+     */
+    private static CharSequence withDetail(String main, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), main.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
